The competition header shows schedule, ranking and rules buttons, but nothing marks which one is active. Every caller has to restyle the three labels itself to show the current tab. The view should offer one call that highlights the chosen header button and dims the other two.

The header row holds three clickable FrameLayouts: scheduleButton, rankingButton and rulesButton. Each one has a centred white label, stored in scheduleButtonText, rankingButtonText and rulesButtonText. The view sets no click listeners and keeps no idea of a selected tab. The constructor comment already says the labels are stored so callers can mark the selected tab. So today a screen that switches tabs must reach into all six fields and keep them consistent by hand, and the rule for what "selected" looks like then lives outside the view that draws the header.

I want a public selectButton method that takes one of the three frames. It sets selected on that frame and clears it on the other two. It draws the matching label at full opacity and dims the other two labels to 0.6. I use alpha instead of swapping the typeface or the colour resource, so the font and colour chosen at construction stay as they are. Setting the frames' selected flag also lets a state-list background react later without code changes. Putting the logic in the view means every screen shows the same look, and callers only pass the button that was clicked.

Each frame is compared by identity with the argument. If a caller passes a view that is not one of the header buttons, all three frames become unselected and all three labels are dimmed. The method documents that. A null argument is rejected at once through Intrinsics.checkNotNullParameter, as the setters already do. The method reads the fields through the getters, so it throws the usual uninitialized-property exception if used before construction finishes. The constructor does not call it, so a freshly built view still shows all three labels opaque and unselected, as it does now. I also update the constructor comment about restyling labels so it points to the new call.

As an example, today, after a tap on ranking, all three labels stay at alpha 1.0 and no frame reports isSelected. With selectButton(getRankingButton()), the ranking label is at 1.0 and its frame is selected, while the schedule and rules labels are at 0.6 and unselected. A following selectButton(getRulesButton()) moves both the flag and the full opacity to rules. A test should check those alpha values and selected flags, and also the case where a foreign view is passed.

@@ -209,8 +209,8 @@
         FrameLayout.LayoutParams scheduleTextParams = new FrameLayout.LayoutParams(scheduleWidth, scheduleHeight);
         scheduleTextParams.gravity = Gravity.CENTER;
         scheduleTextView.setLayoutParams(scheduleTextParams);
-        // The label is stored separately from its frame so callers can restyle the text, for
-        // example to mark the selected tab.
+        // The label is stored separately from its frame so callers can restyle the text;
+        // selectButton already dims it whenever another header button is the selected tab.
         setScheduleButtonText(scheduleTextView);
         hierarchy.addView(buttonRow, scheduleHolder);
         FrameLayout scheduleButtonLayout = (FrameLayout) scheduleHolder;
@@ -656,6 +656,22 @@
     }
 
     /**
+     * Marks the given header button as the selected tab: its frame is flagged selected and its
+     * label drawn fully opaque, while the other two are unselected and their labels dimmed to
+     * 60% opacity. Passing a view that is none of the three buttons unselects and dims all three.
+     */
+    public final void selectButton(FrameLayout button) {
+        Intrinsics.checkNotNullParameter(button, "button");
+        FrameLayout[] buttons = {getScheduleButton(), getRankingButton(), getRulesButton()};
+        TextView[] texts = {getScheduleButtonText(), getRankingButtonText(), getRulesButtonText()};
+        for (int i = 0; i < buttons.length; i++) {
+            boolean selected = buttons[i] == button;
+            buttons[i].setSelected(selected);
+            texts[i].setAlpha(selected ? 1.0F : 0.6F);
+        }
+    }
+
+    /**
      * Like every setter below, it rejects null at once, so a stored field is non-null unless
      * written directly, since the fields are public.
      */
